Every push message currently ends up in the same single notification, so a message from one group wipes out the still-unread message from another. Tapping what is left only ever opens the map for the most recent group. Users who follow several groups lose activations and track shares without noticing. Each group should keep its own notification, and tapping it should open that group. A repeat message for the same group should still update that group's entry rather than pile up. Where the platform supports it, the notifications should be bundled together so the shade stays tidy.

Today sendNotification builds one notification and always posts it with the fixed ID 741024. The comment right above that call says so openly: each new message replaces the previous one. The content intent goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. So there is only ever one pending intent for MapsActivity, and every call overwrites its "title" extra with the latest group. If a message for one group arrives and then one for another group, the first is gone from the shade. Even if it were kept, its tap target would have been rewritten anyway.

The cause is that nothing in the method depends on the group it is given, except the extra placed in the bundle. The group string is already the natural key. It is what MapsActivity, and by the comment on the extra ETNMainActivity, read back from the "title" extra to know which group to open. So the fix is to derive the notification slot from the group.

I take the slot from the group's own hash code, computed by a small private helper. A null group falls back to the hash of the empty string. onMessageReceived can pass a null title if the payload lacks one, so that case has to be handled. I keep the exact case of the group rather than lowercasing it. The extra is passed through verbatim, and I do not want two spellings that the map may treat differently to collapse into one slot. Two different group names with the same hash would still share a slot. That is rare and no worse than today, where everything shares one.

The same number doubles as the request code for the pending intent. Intent equality ignores extras, so with a constant request code FLAG_UPDATE_CURRENT would keep rewriting one shared intent. With a per-group request code, each group's pending intent keeps its own "title" extra, and tapping the Alps notification opens Alps even after a Dolomites message has come in. I move the intent construction into a helper so the summary can reuse the exact same pending intent. The comment about the "title" extra moves with it.

Bundling comes from NotificationCompat's setGroup plus a summary notification with setGroupSummary. I only do this from Android 7.0 (Build.VERSION_CODES.N) onward. On older releases the system hides grouped children and shows only the summary, and that would bring back the one-notification problem in a different form. Below N, each group simply gets its own notification without a group key.

The summary takes over the old ID 741024. The helper nudges a per-group ID that happens to equal it by one, so no child can overwrite the summary. The summary uses GROUP_ALERT_CHILDREN, so posting it never produces a second sound on top of the child's. It shows the latest text and opens the latest group, which is the most useful single target for a tap on the bundle itself. I considered listing every group in an InboxStyle summary. That would mean keeping per-group state across service invocations or querying active notifications, which is more machinery than the feature needs. On N and later the system already expands the children.

I considered keeping the fixed ID and only varying the request code. That fixes the tap target but not the lost messages, so it does not address the real complaint. I also considered a counter-based ID per message. It would stop repeats in the same group from replacing each other and would flood the shade during an active ride. Keying by group keeps the replacement behaviour where it is wanted.

setOnlyAlertOnce(true) remains on each child, and its meaning shifts with the IDs. Today it silences every message after the first until the user dismisses the notification, whatever the group. Now a first message for a new group alerts, while further updates to a group that is already showing stay quiet. That is a visible difference, and I think it is the right one. The error and placeholder paths in onMessageReceived pass "ERROR" and "empty group" as the group. They therefore land in their own slots and stop evicting real group messages, which is a small bonus.

Two examples make the difference concrete. On an Android 8 device, a message with title "Alps" arrives, then one with title "Dolomites". Under the present lines both are posted as 741024, so only the Dolomites text survives, and the shared pending intent carries "title" = "Dolomites". Under the new lines "Alps" goes to "Alps".hashCode() and "Dolomites" to "Dolomites".hashCode(), each with a pending intent carrying its own title. Both sit under a summary at 741024 that shows the Dolomites text. A second "Alps" message replaces the Alps child and reposts the summary, leaving the Dolomites child in place, silently, because of setOnlyAlertOnce. On an Android 6 device the same two messages give two separate notifications with no summary.

Nothing outside this file changes. The channel creation and the channel ID field stay as they are, and the public signature of sendNotification stays the same. The only new import is android.app.Notification, for the summary helper's return type. The header comment, which says the service turns data into a single notification, and the comment on the fixed ID both become false, so I rewrite them.

A test should check several things. Two different groups produce two distinct notification IDs and two pending intents whose "title" extras differ. The same group twice produces the same ID. A null group and the empty string map to the same ID. No group ever maps to the summary ID. On API 24 and later the summary is posted with setGroupSummary and the shared group key, and below 24 no summary is posted and the children carry no group.

@@ -1,12 +1,14 @@
 /*
- * Turns incoming push data into a single local notification. onMessageReceived reads the "psid",
+ * Turns incoming push data into local notifications, one per group. onMessageReceived reads the "psid",
  * "title", "message" and "track" fields, drops messages whose psid matches this device, picks a
- * text template and calls sendNotification. sendNotification posts a notification that opens
- * MapsActivity with the title as its "title" extra. Errors are not thrown; they are shown as
+ * text template and calls sendNotification. sendNotification posts or replaces the notification for
+ * that group, which opens MapsActivity with the group as its "title" extra. On Android 7.0 and later
+ * the group notifications are bundled under one summary. Errors are not thrown; they are shown as
  * notifications themselves.
  */
 package com.jalravia.enduro;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,16 @@
      * the same channel.
      */
     public String NOTIFICATION_CHANNEL_ID_SERVICE = "MyFirebaseMessagingService";
+
+    /**
+     * Shared by every per-group notification and by the summary that bundles them.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.jalravia.enduro.GROUP_NOTIFICATIONS";
+
+    /**
+     * ID of the summary notification; per-group IDs are kept clear of it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 741024;
 
     @Override
     public void onDeletedMessages() {
@@ -77,6 +89,9 @@
 
     public void sendNotification(Context context, String text, String group) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One slot per group: a new message for the same group replaces that group's notification,
+        // while messages for other groups stay in place.
+        int notificationId = notificationIdForGroup(group);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every call; creating a channel that already exists with the same ID leaves
             // it in place.
@@ -92,6 +107,26 @@
         builder.setStyle(style);
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
+        // Before Android 7.0 grouped children are hidden behind the summary, so grouping is only
+        // used where the system shows the children.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+        PendingIntent contentIntent = createContentIntent(context, group, notificationId);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, text, contentIntent));
+        }
+    }
+
+    private int notificationIdForGroup(String group) {
+        int id = (group != null ? group : "").hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private PendingIntent createContentIntent(Context context, String group, int requestCode) {
         Intent intent = new Intent(context, MapsActivity.class);
         Bundle bundle = new Bundle();
         // The "title" extra carries the group, the same key ETNMainActivity checks before passing
@@ -99,9 +134,22 @@
         bundle.putString("title", group);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The fixed ID 741024 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(741024, builder.build());
+        // A request code per group keeps each group's extra from being overwritten by the next one.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildSummaryNotification(Context context, String latestText, PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, this.NOTIFICATION_CHANNEL_ID_SERVICE);
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setContentTitle(context.getResources().getString(com.jalravia.enduro.lib.R.string.app_name));
+        summary.setContentText(latestText);
+        summary.setGroup(NOTIFICATION_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the child alerts, so posting the summary never adds a second sound.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setOnlyAlertOnce(true);
+        summary.setContentIntent(contentIntent);
+        return summary.build();
     }
 }
